When a solar card is refreshed, it can keep showing that the hot water has reached its set temperature although the latest readings no longer say so, or cannot tell. Readiness, its callout and the card options should always reflect the current readings, so that users aren't misled.

The card and its SolarDetailModel are mutated in place, so any value that one pass does not write survives from the pass before. Two paths leave such leftovers. In checkIfSolarReachedSetTemperature, isHotWaterReady is always assigned, but callouts is assigned only when temperatureGreaterThanSetPoint is true. In the branch without a valid temperature or setpoint, only deviceOff is always written. The option list is replaced only if the pump runs, and isHotWaterReady and callouts are not touched at all.

Take a model that already holds TemperatureReached and isHotWaterReady = true. If the tank then cools below the setpoint, the present lines set isHotWaterReady to false but keep the callout, so the page contradicts itself. With the new lines the callout goes too. If instead the temperature reading is missing and the pump is stopped, the present lines keep the flag, the callout and the old option list. The new lines give isHotWaterReady = false, no TemperatureReached callout and an empty option list.

For the undecided case I call checkIfSolarReachedSetTemperature with false rather than repeat three resets in that branch. An unknown result cannot justify a ready state, and a single place that writes the state is harder to leave half updated. With the pump running, that function probably yields the same heating-up option and deviceOff value as the branch does today, and I need to confirm this. For the callouts I filter out TemperatureReached instead of assigning an empty list, because another step may have put a different kind of callout on the model. When the setpoint is reached, the list is still replaced by the single callout, as it is now.

ConnectKeySolarMonitoringProvider and IcomSolarMonitoringProvider both extend this base class, so both get the corrected behaviour, and no signature changes. Tests should run two passes over the same FullCard: first reached, then below the setpoint, and first reached, then without a valid reading, the latter with the pump both stopped and running. They should check options, deviceOff, isHotWaterReady and callouts, and also that an unrelated callout survives a pass below the setpoint.

@@ -83,10 +83,13 @@
             else -> mutableListOf()
         }
         solarStructure.isHotWaterReady = temperatureGreaterThanSetPoint
-        // The callout is only written when the setpoint is reached, so otherwise any callouts
-        // already on the model stay as they were.
-        if (temperatureGreaterThanSetPoint) solarStructure.callouts =
+        // When the setpoint is not reached, a TemperatureReached callout from an earlier reading is
+        // removed, while callouts of any other kind stay on the model.
+        solarStructure.callouts = if (temperatureGreaterThanSetPoint) {
             listOf(SolarMonitoringCallout.TemperatureReached(isPumpRunning))
+        } else {
+            solarStructure.callouts.filterNot { it is SolarMonitoringCallout.TemperatureReached }
+        }
     }
 
     /**
@@ -124,12 +127,9 @@
             checkIfSolarReachedSetTemperature(temperatureGreaterThanSetPoint, solarStructure, fullCard, isPumpRunning)
         } else {
             // Without a valid temperature or setpoint it can't be decided whether the hot water is ready.
-            fullCard.card.cardConfiguration.deviceOff = !isPumpRunning
-            // When the pump is stopped in this branch, the existing option list is left unchanged
-            // rather than cleared.
-            if (isPumpRunning) {
-                fullCard.card.optionList = mutableListOf<CardOption>(SolarMonitoringHeatingUpCardOption)
-            }
+            // It is handled as not ready, so that no option, flag or callout of an earlier reading
+            // stays on the card.
+            checkIfSolarReachedSetTemperature(false, solarStructure, fullCard, isPumpRunning)
         }
 
         return fullCard
